The rule iterator walks an expression tree below the root by calling itself once for every level. The depth of tree it can rewrite is therefore limited by the stack of whichever thread compiles the query, and a very deep tree ends in a StackOverflowError instead of a rewritten expression. Make the walk below the root independent of thread stack depth. Rules must still see the same nodes, with the same parents, in the same order, and a change at any depth must still count as a change of the pass. Callers should notice nothing else.

The walk below the root lives in iterateNested. It runs the top-down rules on a node, asks the node for its children, calls itself for each of them and then runs the bottom-up rules. The work per node is modest, but every level of the tree keeps one activation of the method open until everything beneath it is finished. The depth of the tree is thus paid for in thread stack.

That is a poor resource to depend on. The stack size belongs to the thread that happens to run the compilation, so the same query can pass on one thread and fail on another. The failure is a StackOverflowError, which is an Error and not the XQueryException that these methods declare, so code prepared for compile problems will probably not handle it. Deep trees are not exotic either: a generated query with a long chain of nested operators or calls probably produces one.

The cause is only where the pending work is stored. For each open node the recursion remembers five things: the parent, the node as it stands after the top-down rules, its list of children, the number of children and the index of the next one. All of that fits in a small object on the heap. I put it in a private class, Frame, with a link to the frame of the node above, and iterateNested becomes a loop over the innermost frame.

The loop has two cases. If the current frame has a child left, it makes a frame for that child, steps into it and runs the top-down rules there. Otherwise it runs the bottom-up rules and steps back to the outer frame. The frame made for the child directly under the root has no outer frame, so stepping out of it yields null and ends the loop.

I keep the two rule loops as they are and give each its own method, enterNested and leaveNested. Both loops work on locals named l, n, parent and change, so each method declares those names and takes the starting values of parent and l from the frame. The part of the code that decides what a rewrite means then needs no rewording, which is the best protection against a subtle shift in behaviour.

The order of events has to be exact, because rules may depend on what earlier rules did. Take a root A with one child B, which has one child C, and one rule p going down and one rule q going up. Below the root, the present code runs p on B, p on C, q on C and q on B. In the new loop, B is entered, it has a child, so C is entered; C has none, so q runs on C, the loop steps out to B, finds no child left and runs q on B. The sequence is identical.

Now let p turn B into B2, whose only child is D. Today the children come from l after the top-down loop, so D is visited with B2 as its parent and C is not visited through B. The new enterNested stores l in the frame after the same loop and takes the children from it, and nextChild passes that stored expression on as the parent. D is again visited with B2 as its parent. Storing the node before the rules ran would be the easy mistake here.

The handling of the child list matters too. The present code reads the size once, before any child is visited, and fetches each child only when its turn comes. If the list is a live view of the node, which still has to be checked, replacing one child while iterating is visible to later fetches. I keep both habits: the count is fixed on entry and get is called at the moment of descent. Copying the list up front would look tidier but could hand a rule a stale node.

For the depth itself, consider a chain of 100,000 nodes under the root. The present code needs 100,000 nested activations of iterateNested at the bottom of the chain, which an ordinary thread stack will probably not hold. The new code needs one activation of iterateNested, plus one short-lived call to enterNested or leaveNested, and 100,000 small Frame objects on the heap. A frame becomes unreachable as soon as the loop steps out of it, so a wide and shallow tree never holds more than its depth in frames.

The change flag gets simpler along the way. Today it is passed into every call and handed back, so that a rewrite deep down is not lost. With a single loop there is nothing to pass in: iterateNested starts from its own result and combines the answers with a compound or, and iterate does the same for each child of the root. That operator on booleans always evaluates its right-hand side, so a change already found never causes a later subtree to be skipped. A short-circuit form would be a real bug here.

I considered folding the root into the same loop. The root has no parent expression and is handled apart from the nodes below it in iterate, so a common loop would need a special case wherever a node is replaced. The root is always exactly one level, so treating it separately costs no depth. Leaving that method alone, except for the call and its comment, keeps the risk where the problem is.

Other routes are weaker. Running the compilation on a thread with a larger stack only moves the limit and brings threading into a class that has none. A breadth-first queue would remove the recursion but would break the rule that a node's children are complete before its bottom-up rules run. An ArrayDeque of frames would work as well, but the link to the outer frame is a single field and needs no import. The constructor that RuleIteratorBuilder calls with its list of rules is unaffected.

This removes one limit, not necessarily all of them. A rule that searches a subtree recursively on its own, or another stage of the compiler that does so, may still run out of stack on the same input; that has to be checked separately. The comment at the top of the class also needs attention, since it speaks of a flag threaded through the recursion, which would no longer be true.

A test should record the sequence of rule calls on a small tree with several children per node and compare it with the expected order, including a top-down rule that swaps a node for one with different children. A second test should build a chain far deeper than a small thread stack allows, with simple node and rule stubs that do not recurse themselves, and check that it completes. A third should make one rule fire only at the deepest node and check that the pass still reports a change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an expression tree until no rule changes it, using the same top-down, children,
  * bottom-up walk as DebugRuleIterator but without timing or logging. The first pass uses every
- * rule, and later passes leave out run-once rules. A local flag is threaded through the recursion,
- * and the shared change count is raised at most once per pass, at the root.
+ * rule, and later passes leave out run-once rules. The walk below the root keeps its own stack of
+ * open nodes, so the depth of a tree is not bounded by the thread stack. A local flag gathers the
+ * changes, and the shared change count is raised at most once per pass, at the root.
  */
 package oracle.xml.xquery.rewriting.framework;
 
@@ -20,6 +21,37 @@
   private final Rule[] _postRules0;
   private final Rule[] _preRulesN;
   private final Rule[] _postRulesN;
+
+  /*
+   * A node below the root whose walk has begun but not ended. Each frame links to the frame of the
+   * node above it, and together they form the stack of the walk.
+   */
+  private static final class Frame {
+
+    // null for a direct child of the root
+    private final Frame _outer;
+    private final Expression _parent;
+    // These four are set to their final values once the top down rules have run on the node.
+    private Expression _expression;
+    private List<Expression> _children;
+    private int _childCount;
+    private int _nextChild;
+
+    Frame( final Frame outer, final Expression parent, final Expression expression ) {
+      _outer = outer;
+      _parent = parent;
+      _expression = expression;
+    }
+
+    boolean hasNextChild() {
+      return _nextChild < _childCount;
+    }
+
+    // The child is fetched only when its turn comes, after its earlier siblings are finished.
+    Frame nextChild() {
+      return new Frame( this, _expression, _children.get( _nextChild++ ) );
+    }
+  }
 
   public HybridRuleIterator( List<Rule> rules ) {
     // The list must be non-empty, since get(0) throws on an empty list.
@@ -102,8 +134,8 @@
     final List<Expression> subExpressions = l.getChildren();
     final int c = subExpressions.size();
     for ( int i = 0; i < c; i++ ) {
-      // The flag is passed in and returned so that a change deep in the tree reaches the root.
-      change = iterateNested( optimizerData, l, subExpressions.get( i ), pre, post, change );
+      // A change at any depth below this child counts as a change of the pass.
+      change |= iterateNested( optimizerData, l, subExpressions.get( i ), pre, post );
     }
 
     // bottom up pass
@@ -124,10 +156,34 @@
     return l;
   }
 
-  private static boolean iterateNested( final OptimizerData optimizerData, final Expression parent, Expression l,
-      final Rule[] pre, final Rule[] post, boolean change ) throws XQueryException {
-
+  // Walks the subtree of one child of the root and tells whether any rule changed it.
+  private static boolean iterateNested( final OptimizerData optimizerData, final Expression parent,
+      final Expression child, final Rule[] pre, final Rule[] post ) throws XQueryException {
+
+    Frame frame = new Frame( null, parent, child );
+    boolean change = enterNested( optimizerData, frame, pre );
+
+    while ( frame != null ) {
+      if ( frame.hasNextChild() ) {
+        frame = frame.nextChild();
+        change |= enterNested( optimizerData, frame, pre );
+      } else {
+        // All children are finished, so the node itself can be finished too.
+        change |= leaveNested( optimizerData, frame, post );
+        frame = frame._outer;
+      }
+    }
+
+    return change;
+  }
+
+  private static boolean enterNested( final OptimizerData optimizerData, final Frame frame, final Rule[] pre )
+      throws XQueryException {
+
+    final Expression parent = frame._parent;
+    Expression l = frame._expression;
     Expression n;
+    boolean change = false;
 
     // top down pass
     for ( Rule r : pre ) {
@@ -142,12 +198,21 @@
       }
     }
 
-    // pass down to sub expressions
-    final List<Expression> subExpressions = l.getChildren();
-    final int c = subExpressions.size();
-    for ( int i = 0; i < c; i++ ) {
-      change = iterateNested( optimizerData, l, subExpressions.get( i ), pre, post, change );
-    }
+    // The children to visit are those of the rewritten node, counted before any of them is visited.
+    frame._expression = l;
+    frame._children = l.getChildren();
+    frame._childCount = frame._children.size();
+
+    return change;
+  }
+
+  private static boolean leaveNested( final OptimizerData optimizerData, final Frame frame, final Rule[] post )
+      throws XQueryException {
+
+    final Expression parent = frame._parent;
+    Expression l = frame._expression;
+    Expression n;
+    boolean change = false;
 
     // bottom up pass
     for ( Rule r : post ) {
